The updater accepts an update type, but the only type is DEFAULT and the value is never used. Every server therefore gets whatever the host lists downloaded into its update folder. Operators who want to hear about a new release and install it themselves have no way to stop the download. There is also no way to force a fresh copy of the newest file when its version matches the running one, for example to replace a damaged jar. The update type should offer these two behaviours, and DEFAULT should keep working exactly as it does now.

Today the constructor receives an `UpdateType` and discards it. Only `plugin`, `id`, `file` and `announce` reach `check`. Inside `check`, the version is cut from the title after its last " v". If it equals the running version, the updater logs "No update found" (when announcing) and returns. Otherwise it always copies `downloadUrl` into the update folder. The enum has just `DEFAULT`, so the parameter is a hook that was never connected. The gap is that the type cannot change anything.

I want two more constants. `NO_VERSION_CHECK` downloads the newest file whatever its version. `NO_DOWNLOAD` only reports that a newer file exists. Both fit the shape the method already has. One skips the equality test. The other stops after it, before the `target` file is built. These modes seem to be what the parameter was meant for, and they need no new data from the host: the title is already fetched and is enough to report.

Another option is a second boolean on the constructor. That would break the existing signature, or it would need an overload, and it would leave the enum meaning nothing. Passing the type through to `check` keeps the public constructor unchanged. The existing caller passes `UpdateType.DEFAULT`, and that call still compiles and behaves the same. `check` is private, so adding a parameter to it is safe. I compare with `==` and `!=` instead of a switch. A null type then falls through to the default behaviour instead of throwing inside the thread.

For the report in `NO_DOWNLOAD`, I log the available update even when `announce` is false. In this mode the log line is the whole point of running the check. If it were silenced, the updater would do nothing visible. The "no update found" message stays tied to `announce`, as it is now. When versions match in `NO_DOWNLOAD`, the existing early return still happens first, so nothing is claimed to be available. The message names the remote title and the running version. It contains no link beyond what the host returned, and in fact it uses only the title.

Some examples, with the plugin running version 1.1:
- Host's last file is "FireworkArrows v1.2". Under DEFAULT, both the current and the new code copy the file into the update folder and announce "Downloaded FireworkArrows v1.2 to ...". Under NO_DOWNLOAD, the new code logs "An update is available: FireworkArrows v1.2 (running v1.1)." and writes no file.
- Host's last file is "FireworkArrows v1.1". Today's code logs "No update found, v1.1 is the newest." whatever type is passed. With the new code, NO_VERSION_CHECK skips that test and downloads the file into the update folder.

One comment becomes false and needs fixing. The class comment says the file is downloaded "when its version differs", which no longer holds for every type. The enum constants each get a one-line note in the file's `//` style. The error handling stays as it is: every failure still ends in the single "Could not check for updates" warning. The thread name and the host lookup through `updater.host` do not change.

A test would point `updater.host` at a local server that returns one file entry. It would check three things:
- DEFAULT with a differing version writes the target file.
- NO_DOWNLOAD with a differing version writes no file and logs the availability line even with `announce` false.
- NO_VERSION_CHECK with an equal version still writes the file.

It should also confirm that NO_DOWNLOAD with an equal version logs nothing when `announce` is false.

@@ -15,20 +15,26 @@
 import org.json.simple.JSONValue;
 
 /**
- * On a thread of its own, downloads the project's newest file from the update host (the system
- * property updater.host, or the real one) into the server's update folder when its version differs.
+ * On a thread of its own, asks the update host (the system property updater.host, or the real one)
+ * for the project's newest file. By default that file is downloaded into the server's update folder
+ * when its version differs; the update type can instead skip the version check or only report it.
  */
 public class Updater {
 
 	public enum UpdateType {
-		DEFAULT
+		//Download the newest file when its version differs from the running one.
+		DEFAULT,
+		//Download the newest file whatever its version.
+		NO_VERSION_CHECK,
+		//Only report a newer file, never download it.
+		NO_DOWNLOAD
 	}
 
 	public Updater(Plugin plugin, int id, File file, UpdateType type, boolean announce) {
-		new Thread(() -> check(plugin, id, file, announce), "Updater").start();
+		new Thread(() -> check(plugin, id, file, type, announce), "Updater").start();
 	}
 
-	private static void check(Plugin plugin, int id, File file, boolean announce) {
+	private static void check(Plugin plugin, int id, File file, UpdateType type, boolean announce) {
 		String host = System.getProperty("updater.host", "https://servermods.forgesvc.net");
 		try {
 			//The project's files, oldest first.
@@ -44,10 +50,15 @@
 			String title = (String) latest.get("name");
 			//The version follows the title's last " v", as in "FireworkArrows v1.1".
 			String version = title.substring(title.lastIndexOf(" v") + 2);
-			if (version.equals(plugin.getDescription().getVersion())) {
+			if (type != UpdateType.NO_VERSION_CHECK && version.equals(plugin.getDescription().getVersion())) {
 				if (announce) {
 					plugin.getLogger().info("No update found, v" + version + " is the newest.");
 				}
+				return;
+			}
+			if (type == UpdateType.NO_DOWNLOAD) {
+				//Reported even without announce, since reporting is all this type does.
+				plugin.getLogger().info("An update is available: " + title + " (running v" + plugin.getDescription().getVersion() + ").");
 				return;
 			}
 			File target = new File(plugin.getServer().getUpdateFolderFile(), file.getName());
